getResumes and getResumesDTP repeat the same steps to build a list with one fixed entry ahead of the dictionary values, so any change to that layout has to be made twice. Keep that construction in one place, with both lists returning exactly what they do now.

Both getters create an ArrayList, make a DictUnit, set its value, add it to the list, let DictionariesDAO.addValues work on that list, and return it. Only two strings differ: the value of the first entry and the name of the dictionary. The copied steps hide how small that difference is, and a correction to one list could easily miss the other.

I want one private method that takes the leading value and the dictionary name, with each getter reduced to a single call. The getters keep their names, public visibility and return type, since the window's bindings probably reach them as properties. A smaller helper that only creates the DictUnit would still leave the list creation, the ordering and the dictionary call duplicated. I leave getSubtypes alone: stretching the helper to cover a list of a different kind would probably bring in an optional argument and make it harder to read than the repetition it removes.

For getResumes, the present lines put an entry with value "" in the list and then call addValues with "Autotech_resume"; the new call passes "" and "Autotech_resume", and the same steps run in the same order. For getResumesDTP, the first entry has the value "-- не определено --" and the dictionary is "ResumeDTP", both before and after. Each call still builds a fresh list and a fresh DictUnit, so nothing becomes shared between the two getters or between repeated calls.

The one new risk is that both parameters are strings, so swapping them would compile and quietly ask for a dictionary under the wrong name. I name them leadingValue and dictionary and put them in the order in which they are used. A test should pin down the first entry's value for each getter, the dictionary name each one requests, and that the fixed entry is already in the list when addValues is called.

@@ -102,21 +102,23 @@
 	{
 		// The list starts with an entry whose value is empty, followed by the entries of the
 		// Autotech_resume dictionary.
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit tmp = new DictUnit();
-		tmp.setValue("");
-		ret.add(tmp);
-		DictionariesDAO.addValues("Autotech_resume", ret);
-		return ret;
+		return getListWithLeadingEntry("", "Autotech_resume");
 	}
 
 	public List<DictUnit> getResumesDTP()
 	{
+		return getListWithLeadingEntry("-- не определено --", "ResumeDTP");
+	}
+
+	// Builds a new list on every call: one entry with the given value, then the entries of the
+	// named dictionary.
+	private List<DictUnit> getListWithLeadingEntry(String leadingValue, String dictionary)
+	{
 		List<DictUnit> ret = new ArrayList<DictUnit>();
 		DictUnit tmp = new DictUnit();
-		tmp.setValue("-- не определено --");
+		tmp.setValue(leadingValue);
 		ret.add(tmp);
-		DictionariesDAO.addValues("ResumeDTP", ret);
+		DictionariesDAO.addValues(dictionary, ret);
 		return ret;
 	}
 	public List<DictUnit>	getSubtypes(){
